The function that runs the travel token fetch mixes three jobs: sequencing the suspension, assembling the request, and putting the response into the ticket of the current check-in state. The ticket rebuild is written out twice, once for the ticket state and once for the timer state, so a change to the ticket has to be made in both and is easily forgotten in one.

Please restructure it so that each job can be read on its own and the ticket rebuild exists once. This is purely a restructuring: request contents, order of steps and resulting states must stay the same.

The class is a coroutine written as an explicit state machine. At `label` 0 it builds a `TravelTokenRequestDto` and suspends, and at `label` 1 it continues with the received `TravelTokenResponseDto`. That control flow is the delicate part, because `label` has to change at the right moment and the failure check has to come first. Yet most of the text in `invokeSuspend` has nothing to do with control flow.

The first block in the way is the request. Between `CoroutineResults.throwOnFailure(result)` and `label = 1` there are five local values followed by a constructor call with twelve positional arguments. Someone who wants to check when the label moves has to read past all of that. None of these values is needed again after the request is built, so they are scoped much more widely than they deserve.

The second block is the state update. The loop reads `ticketStateFlow.value`, casts it to `CheckInState`, and then reassigns the mutable `updated` in one of two branches. Both branches contain the same expression, `CheckInTicket(ticket.time, response, ticket.ticketUrl)`. The only real difference is that the timer variant also passes `updated.endTime` on to the new `CheckInStateWithTimer`.

That duplication is the real maintenance risk. If `CheckInTicket` ever gains a field with a default value, the compiler accepts both expressions without it, and a maintainer who fixes only one of them loses the field for the other kind of state. The rule that a token refresh keeps `time` and `ticketUrl` belongs in one place, next to a comment that states it.

So I split the work along the lines that already exist. `buildRequest` returns the request. `CheckInState.withTokens` maps a state to the state that carries the new tokens. `CheckInTicket.withTokens` holds the single copy of the ticket rule. `invokeSuspend` keeps the label, the failure check, publishing the response, and the compare-and-set loop. All three functions are private, so nothing outside the class can come to depend on them.

The more radical option is to turn the whole class into an ordinary suspend function and let the language manage the label. I decide against it here. The class has a constructor with eleven parameters, a public `label`, and `create` and `invoke` overrides, and other code probably constructs it directly. Replacing it would force a change on whoever starts the fetch, which is far more than this problem requires.

A smaller option is to pull out only the repeated `CheckInTicket` expression. That would remove the duplication, but the loop would still reassign a mutable variable inside a type check, and the request would still fill the first half of the function. Another option is an atomic update helper from the coroutines library in place of the loop. The existing code holds `current` as `Any?` and casts it, so I don't want to rely on the flow's element type, and the explicit loop stays.

None of the extracted functions may suspend or touch the continuation. `buildRequest` only reads properties and calls constructors and plain getters, and both `withTokens` functions are pure mappings. The suspension point therefore stays in `invokeSuspend`, and `label` is still set to 1 only after the request has been built. If building the request throws, the label is still 0, exactly as it is today.

Evaluation order deserves some care, because the request is assembled from getters on several objects. Today the signed check-in id is read first, then the station id, the payment card, the tenant name and finally the SDK client id. Kotlin evaluates arguments from left to right, and these five values appear in the constructor call in the same order. Writing them directly as arguments keeps that sequence, so I don't need the locals any more.

Take a request with `adultCount` 2 and `childCount` 1. At present these are the eleventh and twelfth arguments of `TravelTokenRequestDto`, after `tenant`. In `buildRequest` they are still the eleventh and twelfth arguments, 2 and then 1. This matters because both are `Int`, so swapping them would compile without complaint. For the same reason I keep the one-argument-per-line layout, which makes it easy to compare the list with the constructor.

For the state, take a `CheckInStateWithTimer` with end time e1 whose ticket has time t1, response r1 and URL u1, and let r2 arrive. Today the second branch produces a timer state with the ticket (t1, r2, u1) and end time e1. With the new code, `withTokens` picks the timer case, the ticket function returns (t1, r2, u1), and `endTime` is passed on as e1. A `CheckInStateWithTicket` with the same ticket gives (t1, r2, u1) under both versions, without an end time.

The edge case in the loop is a state without a ticket. Today neither branch matches, `updated` remains the same object as `current`, and `compareAndSet` receives that object twice. The `else` case returns the receiver itself, so the same object still goes in on both sides and the loop ends as soon as nobody else has changed the flow. The comment in the loop that describes this remains correct, so it stays where it is.

Retries also behave as before. Each pass reads the flow again and derives `updated` from that fresh value, so a ticket replaced by someone else in the meantime is the one that receives the tokens. Declaring `current` and `updated` as `val` inside the loop body makes this plain, since nothing can carry over from an earlier pass. Kotlin allows the condition of a `do`/`while` loop to use values declared in its body. The cast to `CheckInState` also remains, so an unexpected value still fails there.

A test should pin down the results rather than the helpers, because they are private. It should start the fetch with a ticket state, a timer state and a state without a ticket in the flow, and check that `time`, `ticketUrl` and `endTime` survive, that the response is the new one, and that the last state is still the same instance. It should also compare every field of the sent request, using different adult and child counts. The class comment gets a short note on the division of work, so that later code lands in the right function.

@@ -27,6 +27,9 @@
  *
  * *   `label` 0 -> builds the [TravelTokenRequestDto] and suspends until the request is done (`label` = 1).
  * *   `label` 1 -> continues with the received [TravelTokenResponseDto].
+ *
+ * Only [invokeSuspend] deals with `label` and the suspension. The request is assembled in [buildRequest],
+ * and [withTokens] derives the state that carries the new tokens. Neither of them suspends.
  */
 class TravelTokenFetchCoroutine(
     private val requestId: String,
@@ -55,6 +58,26 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
         (create(p1, p2) as TravelTokenFetchCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Builds the request from the check-in info, the payment card, the tenant name, the SDK client id
+     * and the remaining constructor arguments.
+     */
+    private fun buildRequest(): TravelTokenRequestDto =
+        TravelTokenRequestDto(
+            requestId,
+            userInfo.signedCheckinId,
+            userInfo.checkinStationId,
+            TravelTokenPaymentCardDto(paymentMethod.sbbId, paymentMethod.paymentMethodType),
+            viewModel.config.provider.tenantName(),
+            travelClass,
+            reductions,
+            reduction,
+            VibeSdk.clientId(),
+            tenant,
+            adultCount,
+            childCount,
+        )
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val fetched: Any?
@@ -69,26 +92,7 @@
             fetched = result
         } else {
             CoroutineResults.throwOnFailure(result)
-            val signedCheckinId = userInfo.signedCheckinId
-            val checkinStationId = userInfo.checkinStationId
-            val paymentCard =
-                TravelTokenPaymentCardDto(paymentMethod.sbbId, paymentMethod.paymentMethodType)
-            val tenantName = viewModel.config.provider.tenantName()
-            val clientId = VibeSdk.clientId()
-            val request = TravelTokenRequestDto(
-                requestId,
-                signedCheckinId,
-                checkinStationId,
-                paymentCard,
-                tenantName,
-                travelClass,
-                reductions,
-                reduction,
-                clientId,
-                tenant,
-                adultCount,
-                childCount,
-            )
+            val request = buildRequest()
             label = 1
             // The API object is created for each call from the shared client, and the
             // authorization value is read at the time of the call.
@@ -103,30 +107,32 @@
         // The response is published before the ticket state is updated.
         viewModel.travelTokens.publish(response)
 
-        val easyRideVM = viewModel.easyRideViewModel
-        val ticketStateFlow = easyRideVM.ticketStateFlow
-        var current: Any?
-        var updated: CheckInState
+        val ticketStateFlow = viewModel.easyRideViewModel.ticketStateFlow
         // Replaces the tokens in the ticket of the current state, retrying until the state was not changed meanwhile.
         do {
-            current = ticketStateFlow.value
-            updated = current as CheckInState
+            val current = ticketStateFlow.value
             // Only states that carry a ticket are rebuilt. Any other state is passed back
             // unchanged to compareAndSet, so the loop still ends once nothing has changed in
             // between.
-            if (updated is CheckInStateWithTicket) {
-                val ticket = updated.ticket
-                // time and ticketUrl are kept and only the token response is replaced. The timer
-                // variant also keeps its endTime.
-                updated = CheckInStateWithTicket(CheckInTicket(ticket.time, response, ticket.ticketUrl))
-            } else if (updated is CheckInStateWithTimer) {
-                val ticket = updated.ticket
-                updated = CheckInStateWithTimer(
-                    CheckInTicket(ticket.time, response, ticket.ticketUrl),
-                    updated.endTime,
-                )
-            }
+            val updated = (current as CheckInState).withTokens(response)
         } while (!ticketStateFlow.compareAndSet(current, updated))
         return Unit
     }
+
+    /**
+     * Returns a state whose ticket carries [response], or this same instance if the state has no ticket.
+     * The timer variant also keeps its endTime.
+     */
+    private fun CheckInState.withTokens(response: TravelTokenResponseDto): CheckInState =
+        when (this) {
+            is CheckInStateWithTicket -> CheckInStateWithTicket(ticket.withTokens(response))
+            is CheckInStateWithTimer -> CheckInStateWithTimer(ticket.withTokens(response), endTime)
+            else -> this
+        }
+
+    /**
+     * Returns a new ticket that keeps time and ticketUrl and replaces only the token response.
+     */
+    private fun CheckInTicket.withTokens(response: TravelTokenResponseDto): CheckInTicket =
+        CheckInTicket(time, response, ticketUrl)
 }
